The printed list of students barred from sign-off ends straight after its last row. Anyone who needs to know how many students are on it has to find the highest ordinal, which in the two-column layout is not always the last row printed. When the successor column is switched on, the "Da" and "Ne" answers have to be counted by hand. Please close every non-empty list with its total number of students and, when the successor column is shown, how many rows say "Da" and how many "Ne". The rows themselves should stay as they are.

The list has no ending of its own. Once onEveryRow has printed the final row it calls println and returns, and nothing after that sums up what was printed. The total is already known, because setStudent holds the number of cursor rows, but it is only used as a bound, to work out the length of the left column on a two-column page and to decide when the last line of such a page has to be closed. The reader of the paper gets none of it directly.

The successor column makes this more awkward. Each row gets "Ne" when sifStatUpPred is 7 and "Da" for anything else, and those answers are spread down the page, or down two blocks of it. Somebody who wants to know how many of the barred students are affected has to count the cells by eye. That is slow on a long list and easy to get wrong, and the report has all the data needed to do it.

I want the closing line to be printed from onEveryRow and not from prirediReport after its loops. onEveryRow is where the row cells are printed, and it already recognises the last row through this.currStudent == setStudent. Printing there keeps the new output on the same path as the rest. Printing outside the row callback may well work, but that depends on how the report base class handles it, and I see no reason to rely on it.

The position inside onEveryRow matters. The line must come after the existing println calls, because in two-column mode a row in the left block leaves its line open unless it is the last one. With five students the fifth printed row is odd, so it sits on the left, and the line is closed only because currStudent equals setStudent. Placing the totals after that whole if/else means both layouts have finished their line by the time the totals begin at position 0.

The test uses currStudent and not rbrStudent. currStudent counts printed rows, while rbrStudent is the ordinal shown next to the name. In two-column mode those two differ, so a check on the ordinal could fire before the list is finished and put the totals between two rows. The existing line-closing condition already relies on the print count, and I follow it.

For the successor figures I need one new counter, brojNasljednika. getAllForPred already fetches every row from 1 to setStudent to measure names, so it can count during the same pass with no further fetches. Counting while printing would also work, but it would spread the reset and the increment over the print path. getAllForPred already sets its own maxima to zero at the start, so the counter is reset beside them and a second run on the same object starts clean.

The rule that 7 means "Ne" would then be needed in two places, the cell and the count. If they ever drifted apart, the totals would contradict the column above them. I therefore move the comparison into a small private method, imaNasljednika, and let both use it. The cell still prints "Ne" for 7 and "Da" for every other value, at the same position and with the same width and alignment arguments; only the order of the two branches is turned round so that the condition reads positively.

The count is taken only when ispisNasljednik is set. This adds a second flag to what must be settled before getAllForPred runs, and the comment above that call currently names only the font and ispisLokalniMbr. I extend it, since anyone who later moves the option reading below the scan would otherwise get a count of zero without any error. The description at the top of the class and the one on getAllForPred also need to mention the counting, as both now speak only of measuring widths.

Take a single-column list of five students with the successor column on and sifStatUpPred values 7, 3, 7, 7 and 1. The cells read "Ne", "Da", "Ne", "Ne", "Da", and today the report stops there. With the change brojNasljednika is 2 and setStudent is 5, so the rows are followed by a rule and one line: "Ukupno studenata:" with 5, then "Predmet ima nasljednika:" with "Da: 2, Ne: 3". With the successor column off, the same list ends with the total alone, and the counter stays at 0 without being shown.

I keep the totals to a rule and a single line because the last page may be full, and every extra line raises the chance that the ending moves to a page of its own. Whether that one line still fits under a full page depends on the report engine and has to be checked on a printed sample. I expect the engine simply carries it over, which is acceptable. An empty list is a separate matter: onEveryRow is a per-row callback, so with no rows there is no last row and no totals line, and that output stays as it is.

I do not make the totals optional. The other options come from user properties that a dialog probably sets, and a new one would need a control there before anyone could use it. The frame that builds this report passes the two wrappers and the list's cursor and then tests the result of prirediReport; neither the constructor nor that return value is touched, so the only thing it will notice is the extra line at the end of the printout.

A test should pin down that the totals appear exactly once and after the final row, for one student, for an odd and an even count in two columns, and for a list running over several pages. It should also check that the "Da" and "Ne" figures add up to the total and match the cells, including the extremes where every value is 7 and where none is. Running prirediReport twice on one object should give the same figures both times.

@@ -2,8 +2,9 @@
  * Builds a printable list of students barred from signing off a course component, with one row per
  * student read from a cursor by absolute row number. prirediReport drives it all: it saves the
  * cursor row, looks up the reporting unit name for the header and reads three user options. It
- * then scans every row once to measure name widths and walks the rows page by page, sending each
- * through procesRow so that onEveryRow prints it. Column positions and the flags novaStranica,
+ * then scans every row once to measure name widths and to count the rows with a successor course,
+ * and walks the rows page by page, sending each through procesRow so that onEveryRow prints it.
+ * The last row is followed by a line of totals. Column positions and the flags novaStranica,
  * currStudent and rbrStudent are fields set by prirediReport and read by onEveryRow. The cursor
  * goes back to its saved row before finishReport.
  */
@@ -37,9 +38,15 @@
 		 */
 		private int currStudent;
 		/**
-		 * Total cursor rows, the upper bound for every absolute fetch.
+		 * Total cursor rows, the upper bound for every absolute fetch; also printed as the total
+		 * below the list.
 		 */
 		private int setStudent;
+		/**
+		 * Rows whose successor cell shows "Da", counted by getAllForPred; stays 0 when the
+		 * successor column is not printed.
+		 */
+		private int brojNasljednika;
 		/**
 		 * 1-based cursor row being printed, also printed as its ordinal; in two-column mode it
 		 * jumps between the two halves of a page.
@@ -136,8 +143,8 @@
 				if (valDvijeKolone.equals("true"))
 						ispis2kolone = true;
 
-				// The font and ispisLokalniMbr must be set before getAllForPred, because it
-				// measures with the current font and checks that flag.
+				// The font, ispisLokalniMbr and ispisNasljednik must be set before getAllForPred,
+				// because it measures with the current font and checks both flags.
 				setFont(helveticaPlain_10, 12, Font.BOLD);
 				// prvo nadji prezime i ime s najvecom duzinom string-a da znam
 				// koliki otstup imati za sljedece kolone
@@ -370,12 +377,10 @@
 
 				if (ispisNasljednik)
 				{
-						// The cell shows "Ne" when sifStatUpPred is 7 and "Da" for any other
-						// value.
-						if (zabranaIzlPred.sifStatUpPred.getIntValue() == 7)
+						if (imaNasljednika())
+								printpos(pozPoc + pozNasljednik, "Da", .4, 4);
+						else
 								printpos(pozPoc + pozNasljednik, "Ne", .4, 4);
-						else
-								printpos(pozPoc + pozNasljednik, "Da", .4, 4);
 				}
 
 				if (ispis2kolone)
@@ -388,6 +393,37 @@
 				else
 						println();
 
+				// currStudent counts printed rows, so this holds only after the very last one,
+				// whatever its ordinal is; the line of that row is already closed here.
+				if (this.currStudent == setStudent)
+						ispisiUkupno();
+
+		}
+
+		/**
+		 * Prints the totals below the list: the number of students and, when the successor column
+		 * is shown, how many of its cells say "Da" and how many "Ne". Kept to a single line so that
+		 * it takes little room below a full page.
+		 */
+		private void ispisiUkupno()
+		{
+				println(0.05, 4097);
+
+				setFont(helveticaPlain_10, 12, Font.BOLD);
+				printpos(0.00, "Ukupno studenata:");
+				setFont(helveticaBold_10, 12, Font.BOLD);
+				printpos(1.3, Integer.valueOf(setStudent));
+
+				if (ispisNasljednik)
+				{
+						setFont(helveticaPlain_10, 12, Font.BOLD);
+						printpos(2.3, "Predmet ima nasljednika:");
+						setFont(helveticaBold_10, 12, Font.BOLD);
+						printpos(4.1, "Da: " + brojNasljednika + ", Ne: " + (setStudent - brojNasljednika));
+				}
+
+				setFont(helveticaPlain_10, 12, Font.BOLD);
+				println();
 		}
 
 		/**
@@ -426,7 +462,8 @@
 
 		/**
 		 * Fetches every row from 1 to setStudent and leaves the cursor on the last one; the width
-		 * of a name is the sum of the first and last name widths, converted by gti.
+		 * of a name is the sum of the first and last name widths, converted by gti. When the
+		 * successor column is printed, the rows with a successor are counted in the same pass.
 		 */
 		public void getAllForPred() throws SQLException
 		{
@@ -434,6 +471,7 @@
 				double pomImbr = 0;
 				this.maxIime = 0;
 				this.maxImbr = 0;
+				this.brojNasljednika = 0;
 
 				for (int i = 1; i <= setStudent; i++)
 				{
@@ -452,7 +490,19 @@
 										maxImbr = pomImbr;
 						}
 
-				}
+						if (ispisNasljednik && imaNasljednika())
+								brojNasljednika++;
+
+				}
+		}
+
+		/**
+		 * Successor rule for the current cursor row, shared by the printed cell and the totals: no
+		 * successor when sifStatUpPred is 7, a successor for any other value.
+		 */
+		private boolean imaNasljednika()
+		{
+				return zabranaIzlPred.sifStatUpPred.getIntValue() != 7;
 		}
 
 		/**
